A cloud file record cannot be written to XML unless every text field and the user id are set. The user id is boxed precisely so that it can be null, yet a null value in it, in the type or in any string field makes the write fail. Reading is just as strict: a server document that leaves out any element or the type attribute fails to load at all. Absent values should be tolerated in both directions. A null should simply be omitted when writing. A missing element should read back as null, or as 0 for the numeric fields.

The class maps one cloud file record onto Simple XML. It uses a single @Attribute for type and a plain @Element on every other field. None of the annotations sets required. In Simple XML that means every one of them is mandatory in both directions. When the persister writes an object and one of these fields is null, it throws instead of producing output. When it reads a document in which any of these elements or the attribute is absent, it throws as well.

That strictness clashes with what the class itself says. The comment on userId explains that it is a boxed Integer so that it can be null, unlike the int fields. As annotated, a null userId can never survive a write. The same holds for type, patientName, URLpath, fileName, receiverEmail, caseDescription and contentXML. Every one of them is a reference that starts out null and is only filled by a setter. A record built by a caller that has no case description or no receiver address yet cannot be serialised at all.

The int fields have the mirror problem on the reading side. The comment says they start at 0 when never set. That is true of a freshly constructed object, but not of one read from XML. If a server document carries no downloadDate or downloadTime, for example because the file has not been downloaded yet, the read fails outright and never falls back to 0. The rest of the program iterates lists of these records and prints getDownloadDate, getDownloadTime, getFileStatus and getFileSize. So one missing element probably costs the whole listing rather than a single zero.

The fix I want is to mark every mapping as not required. On @Attribute and on each @Element this is the standard required = false flag of the library the file already uses. No new import is needed, because Attribute and Element are already imported. With that flag Simple XML omits a null field from the output instead of failing, and it leaves the field at its constructed value when the element is absent on input. Constructed values are null for references and 0 for ints. That matches what the comments already promise.

I considered relaxing only userId, since that is the field whose comment most plainly contradicts the annotation. But the string fields are set through the same kind of setter and are just as likely to be null. Fixing one and leaving seven identical traps would only move the failure to the next field. I also considered leaving the int fields strict, since an int is never null and writing them never fails. Reading is the other half of the contract, though, and the existing comment about 0 only becomes true for read records if those elements are optional too.

Another approach would be to make the class tolerate unknown elements by relaxing the root's strictness. That solves a different problem, extra elements rather than missing ones, and it is not what this record lacks. I am keeping @Root as it is. Replacing nulls with empty strings in the getters or setters would also avoid the write failure. It would, however, invent values the caller never supplied, and it would write empty elements that a server might read differently from absent ones.

The compatibility point matters. For a record whose fields are all set, nothing changes. The same elements are written under the same names in the same order, and the same attribute appears on the root. The element names still come from the field names, so the URLpath comment stays correct. A document that contains every element reads exactly as before. The only observable differences are two cases that used to throw. A write with null fields now succeeds and simply has fewer elements. A read of an incomplete document now succeeds and yields nulls and zeros. No caller that works today can be broken by that. Callers that concatenate getPatientName or getURLpath into a string builder would see the text null for a missing value, but today such a record would not have been read at all.

For example, take a record with type set to "report", userId left null, fileName set to "scan.xml", fileSize 1024, and every other string left null. Under the present annotations the write throws as soon as it reaches the null userId, and nothing usable is produced. Under the new ones the output has the type attribute on the root, then createDate through fileStatus with their values, mostly 0 here, and fileName. There is no userId, patientName, URLpath, receiverEmail, caseDescription or contentXML element.

Going the other way, take a document that has the type attribute and every element except downloadDate and downloadTime. Today the read fails with a missing-value error. Afterwards the object comes back with every other field populated and getDownloadDate and getDownloadTime both returning 0. A document without the type attribute reads with getType returning null.

Several comments need mending so that they stay true. The header currently says the type field is written as an attribute and each other field as a child element, with no qualification. I am extending it to state that every field is optional: nulls are omitted, and absent items read back as null or 0. The userId comment gets the note that a null value is left out of the written XML, while the ints are always written. The date and time comment gains the sentence that a record read without one of those elements keeps 0 for it. The URLpath and contentXML comments remain accurate as they stand. An empty string is not null, so it is still written as an empty element, just as today.

A test should pin down several things. The first is a round trip of a fully populated record that gives byte-identical output before and after. The second is a write with userId and the strings null that succeeds and contains none of those elements. The third is a read of a document lacking downloadDate, downloadTime and the type attribute that yields 0, 0 and null. Finally, reading back the output of the null-field write should reproduce the original nulls rather than empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud file record for Simple XML: the type field is written as an attribute of the
  * root element and each other field as a child element named after the field, and plain getters
- * and setters are the only access to them.
+ * and setters are the only access to them. Every field is optional: a null type, Integer or
+ * String is left out of the written XML instead of failing the write, and a document that lacks
+ * the attribute or an element still reads, leaving that field null, or 0 for the int fields.
  */
 package ralradex.tools;
 
@@ -12,65 +14,66 @@
 @Root
 public class CloudFileXML {
 	
-	@Attribute
+	@Attribute(required = false)
 	private String type;
 
 	/**
-	 * Boxed Integer, so unlike the int fields below it can be null; the int fields start at 0 when
-	 * never set.
+	 * Boxed Integer, so unlike the int fields below it can be null, and a null userId is simply
+	 * left out of the written XML; the int fields start at 0 when never set and are always written.
 	 */
-	@Element
+	@Element(required = false)
 	private Integer userId;
 	
-	@Element
+	@Element(required = false)
 	private String patientName;
 	
 	/**
 	 * Creation and download each keep date and time as separate int values; this class only stores
-	 * them and applies no encoding of its own.
+	 * them and applies no encoding of its own. A record read without one of these elements keeps 0
+	 * for it.
 	 */
-	@Element
+	@Element(required = false)
 	private int createDate;
 	
-	@Element
+	@Element(required = false)
 	private int createTime;
 	
-	@Element
+	@Element(required = false)
 	private int downloadDate;
 	
-	@Element
+	@Element(required = false)
 	private int downloadTime;
 	
-	@Element
+	@Element(required = false)
 	private int fileType;
 	
-	@Element
+	@Element(required = false)
 	private int fileSize;
 	
-	@Element
+	@Element(required = false)
 	private int fileStatus;
 	
 	/**
 	 * The element name follows the field name, so renaming URLpath changes the XML this class
 	 * reads and writes.
 	 */
-	@Element
+	@Element(required = false)
 	private String URLpath;
 	
-	@Element
+	@Element(required = false)
 	private String fileName;
 	
-	@Element
+	@Element(required = false)
 	private String receiverEmail;
 	
-	@Element
+	@Element(required = false)
 	private String caseDescription;
 	
 	/**
 	 * Holds XML text as a plain String element, so Simple XML writes it as escaped character data
 	 * rather than as nested elements.
 	 */
-	@Element
+	@Element(required = false)
 	private String contentXML;
 
 	public String getType() {
